When a supplier's flight request throws, the failure is only written to the log, and the task still returns its usual label. Code that starts the task should be able to ask it which exception ended processing, so a broken supplier can be told apart from one with no flights.

The catch at the end of processRequest takes every Exception, including those thrown inside the connector calls, logs it and drops it. The string the task returns is "FlightSearchResult For - " plus the supplier name, so it says nothing about the outcome. An empty response bean can therefore mean either that the supplier had nothing to offer or that its call blew up, and only the log knows which.

I want the task to remember the exception and offer it through a getter next to the sleepTime accessors. Rethrowing would also expose the failure, but it would change what direct users of processRequest get today, and putting the error into the returned label would alter a text someone may depend on. A getter leaves both alone. The code that uses this class builds the task with three arguments and keeps it in a local variable, in one case calling setSleepTime(1000l) on it. None of that changes, and the variable is already at hand for the new question.

The task probably runs on a worker thread while another thread asks about it, so the field is volatile. processRequest clears it on entry; otherwise a second run of the same object could report the first run's failure. The exception is stored before the logging calls, so it is kept even if logging goes wrong. Null has to be documented with care: it means no exception has been recorded so far, which also covers a task that has not started or is still running. It does not prove that results arrived, and a connector that swallows its own errors will still look clean.

Take a supplier named ABC whose connector throws an IllegalStateException. At present the label is "FlightSearchResult For - ABC" and the exception survives only in the log; afterwards the label and log entries are the same, and the getter returns that very exception. If the same object then runs again without trouble, the getter returns null. A test should pin down both cases, and also that processRequest still does not throw.

@@ -24,6 +24,16 @@
 	private AbstractRequestBean flightRequestBean;
 	private AbstractResponseBean flightResponseBean;
 	private long sleepTime = 500L;
+	// Written by the executor thread and read by the thread that started the task.
+	private volatile Exception processingError;
+
+	/**
+	 * Returns the exception that ended the latest run of processRequest. Null means that none has
+	 * been recorded so far, which is also the case before the run starts and while it is going on.
+	 */
+	public Exception getProcessingError() {
+		return processingError;
+	}
 
 	public long getSleepTime() {
 		return sleepTime;
@@ -56,6 +66,8 @@
 	}
 
 	public void processRequest() {
+		// A repeated run must not report the failure of an earlier one.
+		processingError = null;
 		String logStr = className + "[processRequest]SP[" + supplierConfigModal.getSupplierName() + "]";
 		try {
 			CallLog.info(0, logStr + " Inside Thread Method ");
@@ -80,8 +92,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Logs and swallows every failure, including ones raised inside the connector calls,
-			// not only during creation.
+			// Keeps every failure for getProcessingError and logs it, but does not rethrow it. This
+			// includes ones raised inside the connector calls, not only during creation.
+			processingError = e;
 			CallLog.error(0, logStr + "Error while initializing flight connector object :: error cause = " + e);
 			CallLog.printStackTrace(0, e);
 		}
